When the multi-link panel comes up empty, the log does not say whether no link data was supplied, the current user is not part of the link, or the data arrived before the panel could draw. Make these cases distinguishable in the log, without changing what the panel shows.

An empty panel has several causes that look the same from outside. In updateUI a single condition covers both a null mLinkData and a link that the current user neither owns nor sits in, and its branch just calls resetUi and returns without recording which half was true. There is also a quieter case: all of updateUI sits behind isAdded() && mTvOwnerNick != null, so when setData runs before that holds, the data is stored, nothing is drawn, and setData leaves no trace of it. That is probably the normal first call, since the newlinkmic DialogManager fetches the fragment and calls setListener and setData on it.

I split the combined condition into two consecutive checks, each with its own message followed by the same resetUi and return. The null check stays first, so isMeOwner and hasMeData are still never called on missing data. I prefer this to passing a reason into resetUi, because the decision is made here and the drawing method needs no knowledge of it. The second message carries YY.getUid(), because a mismatched or unset uid is a likely cause, and it is probably the value that hasMeData compares; that still has to be checked. I leave the seat list out of the message so that logging does not rely on its contents in a branch that draws none of them.

In setData I log only when the drawing guard would fail, with both halves of the guard and whether data was present. A message on every call would bury the useful one if updates are frequent. For example, setData(null) on an added fragment with bound views resets the panel with no cause given today; afterwards it logs "updateUI: empty panel, no link data". A non-null link supplied before the fragment is added is stored silently today; afterwards it logs hasData=true, added=false, viewsBound=false if the views are not bound either.

A test should pin that both empty cases still reach resetUi and return early, that each gives its own message, and that a link owned by the current user gives neither. It should also confirm that setData stores the data and calls updateUI whether or not the deferred message is written.

@@ -207,6 +207,12 @@
 
     public void setData(LinkData data) {
         mLinkData = data;
+        // updateUI draws nothing until the fragment is added and its views are bound, so record
+        // that the data is only stored for now.
+        if (!isAdded() || mTvOwnerNick == null) {
+            Log.i(TAG, "setData: stored, not drawn yet, hasData=" + (data != null)
+                    + ", added=" + isAdded() + ", viewsBound=" + (mTvOwnerNick != null));
+        }
         updateUI();
     }
 
@@ -215,7 +221,15 @@
         if (isAdded() && mTvOwnerNick != null) {
             // Example: with mLinkData null, or with a link the current user neither owns nor sits
             // in, nothing below runs and the panel shows only empty slots.
-            if (null == mLinkData || (!mLinkData.isMeOwner() && !mLinkData.hasMeData())) {
+            // The two cases look the same on screen, so each one logs its own reason.
+            if (null == mLinkData) {
+                Log.i(TAG, "updateUI: empty panel, no link data");
+                resetUi();
+                return;
+            }
+            if (!mLinkData.isMeOwner() && !mLinkData.hasMeData()) {
+                Log.i(TAG, "updateUI: empty panel, current user neither owns nor sits in the link, uid="
+                        + YY.getUid());
                 resetUi();
                 return;
             }
